Fragments built on BaseFragment are told that user information changed, but not whether the user has just logged in or logged out. Each screen that cares has to remember the earlier state and compare it itself. Give subclasses an overridable handler, onLoginStateChanged(boolean isLogin), called only when the login state really flips while the fragment is subscribed. Existing fragments and the analytics behaviour must stay as they are.

Today onUserInfoChangedEvent asks LoginBusiness.isLogin() and, when the answer is true, sets AppConfig.analyticsEnabled. That is all the base class makes of the event. Judging by its name, UserInfoChangedEvent probably covers more than login and logout, a changed profile for instance, so a subclass that overrides the handler cannot tell from the call alone what happened. It can query the current state, but it lacks the previous one, and a screen that wants to reload on login or clear itself on logout needs both.

The base class is the right owner for that memory, because it already reads the login state at the moment the event arrives. I keep one boolean, take its first value in onActivityCreated just before registerEvents(), and compare it in onUserInfoChangedEvent. Starting from the field default of false would be wrong: a fragment opened by a logged-in user would see the first profile update as a login. Reading the value before subscribing also means that no event can be handled against an unset baseline. Another option is to pass the old state through the existing handler, but its signature is what subclasses override and the event delivery relies on, so a separate empty method is the compatible way.

Take a fragment created while logged in that receives two events, the first with isLogin() still true and the second with it false. Under the present lines the first sets the analytics flag, the second does nothing, and a subclass hears of neither as a login matter. Under the new lines the first still only sets the flag, since true equals the remembered true; the second stores false and calls onLoginStateChanged(false). A repeated event with false afterwards calls nothing. Starting logged out, an event with true sets the flag and then calls onLoginStateChanged(true), so the hook runs with analytics already on.

Some edges deserve a line in the method's comment. Switching from one account to another without a logged-out event in between is not a flip, so it stays a matter for onUserInfoChangedEvent. A subclass that overrides that handler without calling super gets no login callback, just as it already skips the analytics line. If onActivityCreated runs again, the baseline is taken afresh and a flip that happened in between is not replayed; the subclass is setting itself up against the current state then anyway. I store the new value before calling the hook, so a nested event raised from inside it does not report the same flip twice.

Fragments such as DeviceCategoryFragment and DeviceConfigProcessFragment extend this class and get an empty method they can ignore. It still has to be checked that no subclass already declares a method of the same name, and that events arrive on the main thread, which is probably so. A test should pin down the baseline for both starting states, one call per flip, silence on repeated states, and the analytics flag staying set after a logout.

@@ -19,9 +19,15 @@
 import unnamed.AppConfig;
 
 public abstract class BaseFragment extends AFragment {
+    // Login state last seen by this fragment; tells a real login or logout from other user info
+    // changes.
+    private boolean lastLoginState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before subscribing, so that the first event is compared with the real state.
+        lastLoginState = LoginBusiness.isLogin();
         registerEvents();
     }
 
@@ -42,9 +48,27 @@
      */
     public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
         // Only a logged-in state turns analytics on; a logout leaves the flag as it was.
-        if (LoginBusiness.isLogin()) {
+        boolean isLogin = LoginBusiness.isLogin();
+        if (isLogin) {
             AppConfig.analyticsEnabled = true;
         }
+        if (isLogin != lastLoginState) {
+            // Stored first, so that an event raised inside the handler does not report it again.
+            lastLoginState = isLogin;
+            onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * 登录状态变化事件
+     *
+     * Called only when the user goes from logged out to logged in or back. Switching accounts
+     * without a logout in between is not reported here, only through onUserInfoChangedEvent.
+     * A subclass that overrides onUserInfoChangedEvent must call super to receive this.
+     *
+     * @param isLogin 当前是否已登录
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
     }
 
     public void onAPageChangedEvent(APageChangedEvent event) {
